The New data and Rename data commands in the popup of a peripheral's data list stay clickable even when the Data menu and the project tree's popup have them greyed out, for instance when the active peripheral has no active data. These list popup items are also recognised only by their localized text, so a changed or duplicated translation can make a click do nothing or run the wrong command. The window's commands should look and behave the same wherever they are offered, and both data popups should show the current state when they open. Existing commands, texts and error reporting stay unchanged.

The data commands are offered in three places: the Data menu, the popup on the project tree, and the popup that createDataListPanel builds for a peripheral's own list. The first two are held in fields, newData with popupNewData and renameData with popupRenameData, and enableDisableComponents sets each pair by hand. The third gets fresh items from createItem on every call, and the frame keeps no reference to them in a field. Its own comment says that enableDisableComponents does not switch them, so they stay enabled for their whole life.

That is visible to the user. Take an active peripheral where supportsData() is true and getActiveData() returns null. Then dataOk is true and activeData is false, so renameData and popupRenameData are disabled, while Rename in the list popup can still be clicked. With a peripheral where supportsData() is false, both commands are disabled in the menu and in the tree popup, and a list popup made by createDataListPanel would still offer both. The handlers probably refuse such a click quietly, which leaves the user with a live item that does nothing.

The second weakness is in how a click is recognised. The project items are compared by source, but several item objects stand for one data command, so actionPerformed falls back to comparing the action command, which is the item's visible text, with strings from rb. A translated label is a poor identity. If a translation gave both keys the text "Data", the first comparison would win and choosing Rename would run onNewData.

There is a related mismatch between two bundles. createItem asks PEmulator.getResourceBundle() at the moment it is called, whereas actionPerformed uses rb, taken once when the frame is constructed. Suppose the frame was built with "New data" and a later list popup got its label from another bundle as "Create data". "Create data" equals neither string in rb, the chain of conditions ends, and nothing happens. Whether the bundle can actually be replaced while the program runs still has to be checked, but the code should not depend on the answer.

The common cause is that a command has no object of its own. There are only menu items, and each one carries a copy of the text, its own enabled flag and an indirect link to the behaviour. Swing already has the right concept in Action. A menu item built from an Action takes its text from it, follows its enabled state and calls it directly. One Action can serve any number of items, which also answers the point in the present comment that a component can have only one parent.

So I introduce a private inner class, Command, on top of AbstractAction, with one instance per command. Its constructor takes the bundle key and its execute method holds the behaviour. The fields keep their names, so the calls that add newProject, renameData and the others to the menus read as before; they now resolve to the overload that accepts an Action. The two popup fields are no longer needed, because both popups can be given the same newData and renameData objects as the menu.

A smaller remedy would be to collect every item from createItem in a list and let enableDisableComponents loop over it. I decide against that. The frame would then hold strong references to the items of every popup ever created, the text comparison would remain, and each new place offering a command would have to remember to register. Items created from an Action attach themselves, and Swing holds them weakly from the Action's side, so a discarded popup can be collected.

Sharing the state brings one risk that I want to close. Until now Rename in the list popup worked regardless of whether anyone had called enableDisableComponents after a data item became active. If some path changes the active data without that call, a purely shared flag would leave Rename grey in a place where it works today. Probably the relevant code does call it, but I prefer not to rely on that. Both data popups therefore come from one method, createDataPopup, which registers a popup listener and recomputes the state just before the popup becomes visible.

For this I separate the data part of enableDisableComponents into updateDataCommands. The conditions stay as they are: New follows dataOk, and Rename follows activeData. enableDisableComponents calls it first and then goes on to the peripheral menus. The popup listener calls only the data part, since opening a popup gives no reason to touch the peripheral menus. A refresh from a popup also corrects the items in the Data menu, because they share the flag.

With the same example as before, a data-capable peripheral without active data, opening the list popup now runs updateDataCommands with dataOk true and activeData false. New is enabled and Rename is grey, exactly as in the Data menu. Once getActiveData() returns something, the next opening gives true for both, and Rename becomes available even if nobody called enableDisableComponents in between. With the duplicated label "Data", the Rename item calls the renameData command itself, so onRenameData runs whatever the text says.

Error handling moves along with the dispatch. Today a PEmulatorException that reaches actionPerformed from a command is written to the log and shown in an error dialog with the same message. Command.actionPerformed does precisely this around execute, with the same two calls, so each command keeps its reporting without repeating it. Commands that throw no checked exception simply declare none in their override. Exit still calls PEmulator.stop(0).

Initialisation order needs care. The commands are created in field initialisers and read their texts from rb, so rb must be declared above them. It already is, and its comment should now say that this position matters. PEmulator builds the frame with the no-argument constructor and then calls enableMenuReq(false). That method still compiles unchanged, because importReq, now a Command, also has setEnabled, and its menu item follows the command.

The frame is a public class that implements ActionListener, and another component may have registered it as its listener. That works today for the two data commands, since they are matched by text alone, whereas project commands need the frame's own items as the source. I keep the interface and leave actionPerformed as a thin entry that compares the text with each data command's name and passes the event on. No item built by the frame goes through it any more, so the text comparison matters only for such outside components.

A test should pin down the agreement between the places. With a stub peripheral that supports data, it can build a panel through createDataListPanel, call enableDisableComponents, and check that New is enabled and Rename disabled in the menu and in both popups while the active data is null. It should then set active data without calling enableDisableComponents, open the popup and expect Rename to be enabled. A bundle in which both data labels are equal would show that each item still runs its own command, and a command throwing PEmulatorException should produce one log entry and one dialog.

@@ -2,8 +2,8 @@
  * Builds the emulator's main window and routes its commands. addPeripheral registers each
  * peripheral's tab, menu and toolbar card. Tab changes and moveToCurrentActivePeripheral keep the
  * selected tab in step with PEmulator's active peripheral, and enableDisableComponents then
- * enables the data items and the active menu. actionPerformed dispatches project commands by
- * source and data commands by item text. Tab i must correspond to PEmulator's peripheral i.
+ * enables the data commands and the active menu. Each command is one Command object, shared by
+ * every menu and popup that offers it. Tab i must correspond to PEmulator's peripheral i.
  */
 package pios.emulator;
 
@@ -18,13 +18,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -33,6 +34,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pios.emulator.api.IPData;
 import pios.emulator.api.IPPeripheral;
@@ -47,7 +50,7 @@
 public class MainFrame extends JFrame implements ActionListener
 {
 	/**
-	 * Taken once at construction; actionPerformed compares command texts against this bundle.
+	 * Taken once at construction. It must stay above the commands, which read their texts from it.
 	 */
 	private PResourceBundle rb = PEmulator.getResourceBundle();
 	private ProjectTreeView projectTree = new ProjectTreeView();
@@ -66,20 +69,34 @@
 	 */
 	private boolean moving = false;
 
-	private JMenuItem newProject = createItem("MENU_NEW_PROJECT");
-	private JMenuItem openProject = createItem("MENU_OPEN_PROJECT");
-	private JMenuItem saveProject = createItem("MENU_SAVE_PROJECT");
-	private JMenuItem saveProjectAs = createItem("MENU_SAVE_PROJECT_AS");
-	private JMenuItem importReq = createItem("MENU_IMPORT_REQUIREMENTS");
-	private JMenuItem exit = createItem("MENU_EXIT");
-	private JMenuItem newData = createItem("MENU_NEW_DATA");
-	private JMenuItem renameData = createItem("MENU_RENAME_DATA");
-	/**
-	 * The popup needs its own item objects, since a Swing component has only one parent;
-	 * enableDisableComponents keeps each pair in step.
-	 */
-	private JMenuItem popupNewData = createItem("MENU_NEW_DATA");
-	private JMenuItem popupRenameData = createItem("MENU_RENAME_DATA");
+	private Command newProject = new Command("MENU_NEW_PROJECT") {
+		void execute() { onNewProject(); }
+	};
+	private Command openProject = new Command("MENU_OPEN_PROJECT") {
+		void execute() throws PEmulatorException { onOpenProject(); }
+	};
+	private Command saveProject = new Command("MENU_SAVE_PROJECT") {
+		void execute() throws PEmulatorException { onSaveProject(false); }
+	};
+	private Command saveProjectAs = new Command("MENU_SAVE_PROJECT_AS") {
+		void execute() throws PEmulatorException { onSaveProject(true); }
+	};
+	private Command importReq = new Command("MENU_IMPORT_REQUIREMENTS") {
+		void execute() { onImportRequirements(); }
+	};
+	private Command exit = new Command("MENU_EXIT") {
+		void execute() { PEmulator.stop(0); }
+	};
+	/**
+	 * The data commands are shared by the Data menu and all data popups, so that enabling or
+	 * disabling one of them reaches every item made from it.
+	 */
+	private Command newData = new Command("MENU_NEW_DATA") {
+		void execute() { onNewData(); }
+	};
+	private Command renameData = new Command("MENU_RENAME_DATA") {
+		void execute() { onRenameData(); }
+	};
 
 	public MainFrame()
 	{
@@ -108,10 +125,7 @@
 		menuBar.add(dataMenu);
 		setJMenuBar(menuBar);
 
-		JPopupMenu popup = new JPopupMenu();
-		popup.add(popupNewData);
-		popup.add(popupRenameData);
-		projectTree.setPopupMenu(popup);
+		projectTree.setPopupMenu(createDataPopup());
 
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -135,13 +149,53 @@
 		setLocationRelativeTo(null);
 	}
 
-	private JMenuItem createItem(String key)
-	{
-		// The item's text also serves as its action command, which is how actionPerformed
-		// recognises the data items.
-		JMenuItem item = new JMenuItem(PEmulator.getResourceBundle().getString(key));
-		item.addActionListener(this);
-		return item;
+	/**
+	 * One command of the window. Every menu and popup that offers it makes its item from the same
+	 * object, so that text, enabled state and effect agree wherever the command appears.
+	 */
+	private abstract class Command extends AbstractAction
+	{
+		Command(String key)
+		{
+			super(rb.getString(key));
+		}
+
+		abstract void execute() throws PEmulatorException;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				execute();
+			}
+			catch (PEmulatorException ex)
+			{
+				PEmulator.getLog().appendError(ex.getMessage(), ex);
+				PDialog.errorDialog(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creates a popup menu with the data commands.
+	 */
+	private JPopupMenu createDataPopup()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(newData);
+		popup.add(renameData);
+		// The active data may have changed since the last enableDisableComponents, so the state
+		// is computed again each time the popup opens.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateDataCommands();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return popup;
 	}
 
 	/**
@@ -193,13 +247,9 @@
 	public DataSetListPanel createDataListPanel(ListModel model)
 	{
 		// The model must be a DefaultListModel, or the cast throws ClassCastException. The popup
-		// items are new on each call and reach actionPerformed through their text.
-		// enableDisableComponents does not switch them.
+		// is new on each call, but its items follow the shared data commands.
 		DataSetListPanel panel = new DataSetListPanel((DefaultListModel)model);
-		JPopupMenu popup = new JPopupMenu();
-		popup.add(createItem("MENU_NEW_DATA"));
-		popup.add(createItem("MENU_RENAME_DATA"));
-		panel.setPopupMenu(popup);
+		panel.setPopupMenu(createDataPopup());
 		return panel;
 	}
 
@@ -251,7 +301,10 @@
 		peripheral.setFocus();
 	}
 
-	public void enableDisableComponents()
+	/**
+	 * Enables the data commands, and with them all their items, as the active peripheral allows.
+	 */
+	private void updateDataCommands()
 	{
 		IPPeripheral active = PEmulator.getActivePeripheral();
 		boolean dataOk = (active!=null)&&active.supportsData();
@@ -259,9 +312,13 @@
 		// a peripheral without data support disables both.
 		boolean activeData = dataOk&&(active.getDataHandler().getActiveData()!=null);
 		newData.setEnabled(dataOk);
-		popupNewData.setEnabled(dataOk);
 		renameData.setEnabled(activeData);
-		popupRenameData.setEnabled(activeData);
+	}
+
+	public void enableDisableComponents()
+	{
+		IPPeripheral active = PEmulator.getActivePeripheral();
+		updateDataCommands();
 		Enumeration peripherals = peripheralMenus.keys();
 		while (peripherals.hasMoreElements())
 		{
@@ -275,27 +332,15 @@
 		importReq.setEnabled(enable);
 	}
 
+	/**
+	 * Runs a data command for a component that has the frame itself as its listener; the command
+	 * is recognised by its text. The frame's own items call their Command directly.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		try
-		{
-			// Project items are matched by object identity. The data items come from several
-			// popups that share the same text, so they are matched by command text instead.
-			if (e.getSource()==newProject) onNewProject();
-			else if (e.getSource()==openProject) onOpenProject();
-			else if (e.getSource()==saveProject) onSaveProject(false);
-			else if (e.getSource()==saveProjectAs) onSaveProject(true);
-			else if (e.getSource()==importReq) onImportRequirements();
-			else if (e.getSource()==exit) PEmulator.stop(0);
-			else if (command.equals(rb.getString("MENU_NEW_DATA"))) onNewData();
-			else if (command.equals(rb.getString("MENU_RENAME_DATA"))) onRenameData();
-		}
-		catch (PEmulatorException ex)
-		{
-			PEmulator.getLog().appendError(ex.getMessage(), ex);
-			PDialog.errorDialog(ex.getMessage());
-		}
+		if (command.equals(newData.getValue(Action.NAME))) newData.actionPerformed(e);
+		else if (command.equals(renameData.getValue(Action.NAME))) renameData.actionPerformed(e);
 	}
 
 	/**
